On the profile page, saving while a newly picked avatar is still uploading sends the picture's local file path to the server as the avatar. If a second picture fails to upload, the avatar uploaded before it is forgotten, although it is still on screen. When two uploads overlap, the slower one wins.

Saving during an upload should wait for it and then continue by itself. Only the latest pick should count, and a failed upload should offer a retry and keep the earlier avatar. A running upload should be noticeable. Leaving the page drops a waiting save.

The root of the problem is that mImgUrl does two jobs. In initAlbum it receives list[0], a path on the device, and UpdateImg builds the File to upload from it. After a successful upload the same field receives mUploadImg.uri, which is what the server expects back. The save code puts mImgUrl into the request as userImg without knowing which of the two meanings it has at that moment.

Take a user who picks /sdcard/a.jpg and saves before the upload finishes. With the present lines, mImgUrl is /sdcard/a.jpg, so the profile is posted with userImg set to /sdcard/a.jpg. No other device can load that path. With the new lines the save is held, and once the upload returns, say, img/a.jpg, the profile is posted with userImg set to img/a.jpg.

The failure path has a related defect. Suppose a first picture uploads and img/a.jpg is drawn in iv_user_header_img, and then a second picture fails. The present onFailure resets mImgUrl but does not redraw the view, so the user still sees the first picture while a save no longer sends it. With the new lines mImgUrl is still img/a.jpg after the failure, so the screen and the request agree.

The third case is overlap. Nothing in UpdateImg ties a result to the pick that started it. If picture A is slow and picture B is fast, B's uri is stored first and A's uri then overwrites it, so the user ends up with the picture they replaced. Whether the request layer blocks the screen during an upload still has to be checked, but the page should not depend on that for correctness.

I therefore separate the two meanings. mPickedImgPath holds the local path, and mImgUrl only changes when an upload succeeds. I keep mImgUrl public and under its present name because other code may read it. Such code no longer sees a local path there during an upload, which is the intended difference.

For overlapping uploads I number each one. UpdateImg increments mUploadNo and keeps the number in a local value that both callbacks capture. A result whose number is not the current one is ignored, whether it succeeded or failed. Cancelling the older request would be tidier on the network side, but I have no cancel call on ApiClient that I can rely on, and ignoring the late result gives the user the same outcome.

The simplest cure for the early save would be to refuse it with a toast while an upload runs. That makes the user guess when to tap again, so I prefer to hold the save. submitSave becomes the decision point: if mUploading is true, it calls holdSave(true), shows a short message and returns. Otherwise it calls postProfile, which contains the request code that submitSave has today. Without a running upload, saving takes the same route as before.

A held save disables tv_save, so repeated taps cannot queue anything further. postProfile reads the form when it runs, not when the user taps save. If the user corrects the nickname while the upload finishes, the corrected nickname is sent. I think that is what the user expects, and it avoids keeping a second copy of the form.

On failure I still show the server's message as a toast, and then a dialog offers to upload the same file again. This is why mPickedImgPath survives a failure: the user does not have to go back to the gallery. I leave mSaveHeld untouched while the dialog is open. A retry therefore carries the held save with it, whereas declining or dismissing the dialog releases it through holdSave(false) and enables tv_save again. Nothing is posted after a refusal until the user taps save once more, because sending the profile without the picture should be a deliberate choice.

One ordering needs care here. The user may have the gallery open for another picture when the current upload fails, so the dialog can appear behind it. When the new pick arrives, a stale retry dialog would still be on the page. UpdateImg therefore dismisses mRetryDialog before it starts. Calling dismiss does not trigger the cancel listener, so a held save stays held and waits for the new picture instead.

Showing a dialog from a network callback brings its own risk, because Android throws when a dialog is shown on an activity that has already finished. isStaleUpload therefore also returns true when the activity is finishing or destroyed. The consequence is that leaving the page abandons a held save, and that a late upload failure no longer shows a toast. I accept both, since posting the profile from a closed page would start a request with its own progress text on a dead activity.

The user also needs some sign that an upload is running, because at present the avatar view only changes on success. markUploading sets the flag and draws the avatar at half opacity until the result arrives. I considered previewing the local file at once, but then a failure would also have to restore the previous picture, and it still has to be checked how the image helper treats a device path. Changing the opacity needs neither.

Some things deliberately stay as they are. The request keys are the same, and a user who never picks a picture still sends the initial value of mImgUrl as userImg. How the server treats that value is a separate question. The upload still uses the form key file, and only the first path of the list is used. UserMyFragment just starts this activity by its class, so it is not affected.

Tests should pin down the sequences with a fake request layer. A save during an upload must post nothing until the upload succeeds, and then post exactly once with the returned uri. Results arriving in the order B, A must leave B's uri in mImgUrl. A failure after an earlier success must keep the earlier uri. A retry after a held save must still end in a post, a declined retry must not post and must enable tv_save, and a result that arrives after the page has finished must neither open a dialog nor post.

@@ -2,12 +2,14 @@
  * Shows and edits the signed-in user's profile. initData fetches the profile JSON, parses it into
  * UserInfo, caches it through MyApplication and then calls initUserUI, which fills the form and
  * attaches the save and avatar handlers. Picking an image reaches initAlbum, which uploads the
- * file; on success mImgUrl is swapped for the returned uri. submitSave reads the edited views
- * back, adds idCard and modifyTime from the fetched profile, posts the result, then sends a
- * refresh message and closes. Sex is shown as 男/女 text and sent as a "1"/"2" code.
+ * file; only a successful upload changes mImgUrl, and a failed one can be retried from a dialog.
+ * submitSave waits for a running upload. postProfile then reads the edited views back, adds
+ * idCard and modifyTime from the fetched profile, posts the result, sends a refresh message and
+ * closes. Sex is shown as 男/女 text and sent as a "1"/"2" code.
  */
 package com.selnedex.usermodule.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,15 +37,34 @@
  */
 class UserSelfDetailActivity : BaseActivity<OnBaseActivityHttp<*>>() {
     /**
-     * Assigned only when the profile fetch succeeds; initUserUI and submitSave read it, so they
+     * Assigned only when the profile fetch succeeds; initUserUI and postProfile read it, so they
      * must run after that.
      */
     lateinit var mUserInfo: UserInfo
     /**
-     * Holds the avatar uri returned by the upload, is reset to empty when the upload fails, and is
-     * sent unchanged as userImg on save.
+     * Holds the avatar uri returned by the last successful upload and is sent unchanged as userImg
+     * on save. A running or failed upload leaves it alone, so it never holds a local file path.
      */
     var mImgUrl = ""
+    /**
+     * Local path of the image picked last. It is kept after a failed upload, so that the upload
+     * can be retried without opening the gallery again.
+     */
+    private var mPickedImgPath = ""
+    /**
+     * Number of the upload started last. A result with an older number belongs to an image that
+     * has been replaced since.
+     */
+    private var mUploadNo = 0
+    /**
+     * True while the upload started last has not returned yet.
+     */
+    private var mUploading = false
+    /**
+     * True when save was tapped during an upload; the profile is posted once the upload succeeds.
+     */
+    private var mSaveHeld = false
+    private var mRetryDialog: AlertDialog? = null
     override fun initHttp(): OnBaseActivityHttp<*> {
         return OnBaseActivityHttp<Any>()
     }
@@ -97,10 +118,31 @@
     }
 
     /**
+     * Posts the profile at once, or after the running avatar upload has succeeded.
+     */
+    private fun submitSave() {
+        if (mUploading) {
+            holdSave(true)
+            toast("头像上传中，完成后自动保存")
+            return
+        }
+        postProfile()
+    }
+
+    /**
+     * The save button is disabled while a save is held, so further taps cannot add another one.
+     */
+    private fun holdSave(held: Boolean) {
+        mSaveHeld = held
+        findViewById<TextView>(R.id.tv_save).isEnabled = !held
+    }
+
+    /**
      * All editable values come from the current view text rather than from mUserInfo; only idCard
-     * and modifyTime are passed back from the fetched profile.
-     */
-    private fun submitSave() {
+     * and modifyTime are passed back from the fetched profile. After a held save this includes
+     * whatever was typed while the upload was running.
+     */
+    private fun postProfile() {
         val mParamsJsonObject = JSONObject()
         mParamsJsonObject.put("idCard", mUserInfo.idCard)
         mParamsJsonObject.put("modifyTimeParam", mUserInfo.modifyTime)
@@ -111,6 +153,7 @@
         val sex = if (findViewById<TextView>(R.id.tv_user_select_sex).text == "男") "1" else
             "2"
         mParamsJsonObject.put("sex", sex)
+        // No upload is running here, so this is the uri of the last successful upload, if any.
         mParamsJsonObject.put("userImg", mImgUrl)
         mParamsJsonObject.put("wechat", findViewById<EditText>(R.id.et_user_wechat).text.toString())
 
@@ -129,18 +172,23 @@
     }
 
     override fun initAlbum(list: MutableList<String>) {
-        // Only the first path is used, and an empty list throws. While the upload below runs,
-        // mImgUrl holds this local file path.
-        mImgUrl = list[0]
+        // Only the first path is used, and an empty list throws.
+        mPickedImgPath = list[0]
         UpdateImg()
     }
 
     /**
-     * The local file is uploaded under the form key "file". On success the avatar view is redrawn
-     * from the returned uri.
+     * The picked file is uploaded under the form key "file". On success the avatar view is redrawn
+     * from the returned uri and a held save goes on; on failure the user may retry.
      */
     private fun UpdateImg() {
-        val mMap = mapOf<String, File>("file" to File(mImgUrl))
+        // A newer pick replaces the question about an older failed one. dismiss does not call the
+        // cancel listener, so a held save now waits for this upload.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        val uploadNo = ++mUploadNo
+        markUploading(true)
+        val mMap = mapOf<String, File>("file" to File(mPickedImgPath))
         ApiClient.requestJsonNetFileHeader(
             this,
             "https://api.example/common/upload",
@@ -148,19 +196,55 @@
             mMap,
             object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
+                    if (isStaleUpload(uploadNo)) return
+                    markUploading(false)
                     val mUploadImg = FastJsonUtil.getObject(json, UploadImgInfo::class.java)
                     mImgUrl = mUploadImg.uri
                     GlideLoadImageUtils.glideLoadCircleImage(
                         this@UserSelfDetailActivity,
                         mImgUrl, findViewById<ImageView>(R.id.iv_user_header_img)
                     )
+                    if (mSaveHeld) {
+                        holdSave(false)
+                        postProfile()
+                    }
                 }
 
                 override fun onFailure(msg: String) {
-                    mImgUrl = ""
+                    if (isStaleUpload(uploadNo)) return
+                    markUploading(false)
                     toast(msg)
+                    showRetryDialog()
                 }
             })
+    }
+
+    /**
+     * A result no longer counts once a newer image was picked or the page was closed.
+     */
+    private fun isStaleUpload(uploadNo: Int): Boolean {
+        return uploadNo != mUploadNo || isFinishing || isDestroyed
+    }
+
+    /**
+     * The avatar is drawn half transparent as long as an upload is running.
+     */
+    private fun markUploading(uploading: Boolean) {
+        mUploading = uploading
+        findViewById<ImageView>(R.id.iv_user_header_img).alpha = if (uploading) 0.5f else 1f
+    }
+
+    /**
+     * A held save stays held while the dialog is open. Retrying takes it along; declining or
+     * dismissing the dialog releases it without posting anything.
+     */
+    private fun showRetryDialog() {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> UpdateImg() }
+            .setNegativeButton("取消") { _, _ -> holdSave(false) }
+            .setOnCancelListener { holdSave(false) }
+            .show()
     }
 
     override fun initView() {
